Once a picture is written, the photo save task opens the upload screen straight from its background thread. If the user has already left the camera screen by the time the write finishes, the fragment has no activity, and building or starting the intent can crash the app. A write that fails halfway also leaves a truncated JPEG in the camera folder. The upload screen should open on the main thread, and only when the file was fully written and the camera screen is still attached. A failed write should not leave a broken file behind.

Today doInBackground passes the byte array to saveImage, and saveImage does everything on the worker thread. It creates DCIM/Camera, writes the bytes to a file named after the current millisecond, and builds a Bundle with BUNDLE_PATH and BUNDLE_IS_PHOTO. It then calls intent.setClass(this.fragment.getActivity(), ...) and this.fragment.startActivity(intent). The file header states this openly: saveImage launches the screen from the worker thread.

There are two problems with that. The fragment is only read, never checked, and the write can take a while on slow storage. If the user backs out of the camera screen in the meantime, getActivity() returns null. setClass then probably fails with a NullPointerException while resolving the package name, and startActivity on a detached fragment throws IllegalStateException. Either exception is thrown inside doInBackground, which crashes the process rather than being printed like the I/O errors. Second, UI work such as starting an activity belongs on the main thread. AsyncTask already provides a hook for exactly that.

The fix splits the job. saveImage becomes a pure file operation that returns the absolute path of the written picture, or null when writing fails. doInBackground already returns whatever saveImage returns, so it needs no change; a String is an Object like the Void it returned before. A new onPostExecute runs on the main thread with that result. It returns early when the result is null, or when fragment.isAdded() is false or getActivity() is null. Otherwise it builds the same Bundle with the same two extras and starts FanFeedUploadActivity exactly as before. The extras' keys and values stay identical, so the upload screen sees no difference.

I could instead keep everything in saveImage and post a runnable to the activity's UI thread. But that means reaching for the activity from the worker thread, which is the very thing that can be null, and it ignores the callback the task type already has. onPostExecute also makes "no screen on failure" fall out naturally from the null result, instead of relying on the launch code sitting after the write inside the try.

For the truncated-file case, the IOException catch runs when write or flush fails after the file was opened. At that point the file exists with partial content, and the gallery would list it as a broken picture. I hoist imageFile into a variable declared before the inner try so the catch can see it, and delete the file there. The FileNotFoundException catch leaves things as they are, because the stream never opened and there is nothing of ours to remove. The delete is guarded by a null check, since an exception before the File is constructed is not possible through that catch but the variable starts as null. The outer catch of Throwable that rethrows stays untouched.

Comments need mending. The header must say the screen is started on the main thread after the write. The note next to mkdirs says a missing folder means "no upload screen opens"; now it means saveImage returns null, and onPostExecute skips the screen for that reason. The method comment on saveImage must describe the returned path instead of opening the screen.

Take a save at millisecond 1700000000000. The file is ".../DCIM/Camera/1700000000000.jpg". With the present code, if the user is still on the camera screen, the upload screen opens with BUNDLE_PATH set to that path and BUNDLE_IS_PHOTO true. If they left, the task probably dies in setClass. With the new code, the attached case gives the same screen and extras, now started from onPostExecute. The detached case writes the file, returns the path, and onPostExecute simply returns. If the write throws an IOException halfway, the old code keeps the partial file and opens nothing. The new code deletes the partial file, returns null, and opens nothing.

The caller only constructs the task with the fragment and calls execute with the byte array, which still compiles and behaves the same. A test should pin down three things. After a successful write with an attached fragment, one activity start happens with both extras. With a detached fragment, the file exists but no start happens. A stream that throws during write leaves no file in the target folder and yields a null result.

@@ -1,8 +1,9 @@
 /*
  * Writes a captured picture's bytes to a JPEG file on a background thread, then starts the upload
  * screen for that file. The caller passes the byte array as the first execute parameter, and
- * doInBackground hands it to saveImage, which writes the file and launches the screen from the
- * worker thread.
+ * doInBackground hands it to saveImage, which writes the file on the worker thread and returns its
+ * path. onPostExecute then starts the upload screen on the main thread, but only when the file was
+ * written and the fragment is still attached to its activity.
  */
 package mobi.quarador.music.standard;
 
@@ -29,38 +30,37 @@
         return this.saveImage((byte[]) params[0]);
     }
 
-    // Writes the picture to DCIM/Camera and opens the upload screen for it.
-    private Void saveImage(byte[]... data) {
+    // Writes the picture to DCIM/Camera and returns its absolute path, or null when the write
+    // fails.
+    private String saveImage(byte[]... data) {
         try {
+            File imageFile = null;
             try {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 // If the folder can't be created, the FileOutputStream below throws
-                // FileNotFoundException, which is printed, and no upload screen opens.
+                // FileNotFoundException, which is printed, and null is returned so no upload
+                // screen opens.
                 dir = new File(dir.getAbsolutePath() + "/Camera");
                 dir.mkdirs();
                 // The name is the current time in milliseconds, so two saves in the same
                 // millisecond would share one file name.
                 String fileName = String.format("%d.jpg", new Object[]{Long.valueOf(System.currentTimeMillis())});
-                File imageFile = new File(dir, fileName);
+                imageFile = new File(dir, fileName);
                 // try-with-resources closes the stream even when the write fails.
                 try (FileOutputStream stream = new FileOutputStream(imageFile)) {
                     stream.write(data[0]);
                     stream.flush();
                 }
-                String path = imageFile.getAbsolutePath();
-                Bundle bundle = new Bundle();
-                // The path and a true photo flag are passed as the BUNDLE_PATH and BUNDLE_IS_PHOTO
-                // extras.
-                bundle.putString("BUNDLE_PATH", path);
-                bundle.putBoolean("BUNDLE_IS_PHOTO", true);
-                Intent intent = new Intent();
-                intent.setClass(this.fragment.getActivity(), FanFeedUploadActivity.class);
-                intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
+                return imageFile.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write leaves a truncated file behind; remove it so no broken picture
+                // stays in the camera folder.
+                if (imageFile != null) {
+                    imageFile.delete();
+                }
             }
 
             return null;
@@ -68,4 +68,26 @@
             throw e;
         }
     }
+
+    // Runs on the main thread after the write. Opens the upload screen for the saved file unless
+    // the save failed or the fragment has left its activity in the meantime.
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (result == null) {
+            return;
+        }
+        if (!this.fragment.isAdded() || this.fragment.getActivity() == null) {
+            return;
+        }
+        String path = (String) result;
+        Bundle bundle = new Bundle();
+        // The path and a true photo flag are passed as the BUNDLE_PATH and BUNDLE_IS_PHOTO
+        // extras.
+        bundle.putString("BUNDLE_PATH", path);
+        bundle.putBoolean("BUNDLE_IS_PHOTO", true);
+        Intent intent = new Intent();
+        intent.setClass(this.fragment.getActivity(), FanFeedUploadActivity.class);
+        intent.putExtras(bundle);
+        this.fragment.startActivity(intent);
+    }
 }
